The tests for the rating prompt leave much of it unchecked. The submit case is named for ratings of four or five, yet it only tries a 5 and a 3, so a wrong cut-off would pass unnoticed. It reopens the prompt twice without confirming that a new one appears, so the closing check can pass on a dialog that was already closed. We want every rating from 1 to 5 covered, closing shown to have no other effect, and proof that the prompt appears only once, with or without a filled ad.

The rating case has a name that promises more than its body does. It is called `ratingFourOrFiveOpensTheStoreFewerThanksAndCloseDismisses`, but the only values it puts into the `RatingBar` are `5f` and `3f`. The boundary between opening the store and giving thanks lies between 3 and 4, and the value 4 is never submitted. If the activity opened the store only for a 5, this case would still pass.

The second weakness is in `prompt()`. It stores `SNACK`, calls `rate` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. Robolectric's latest dialog is the last one that was shown, and it stays on record after it has been closed. A caller that asks for a second prompt therefore gets the first one back if `rate` shows nothing new.

The close section at the end of the rating case shows how this matters. Suppose the third call to `rate` shows no dialog. `prompt()` then returns the dialog that the rating of 3 already closed, the click on `closeBtn` lands on that old view, and `assertFalse(dialog.isShowing)` holds because the dialog was closed before the click. The check passes without any prompt having been opened or closed.

I fix this in `prompt()` itself, because every rating check goes through it. It remembers the latest dialog before calling `rate`, then requires the dialog found afterwards to be a different object and to be showing. In the failing example above, `assertNotSame` receives the same closed dialog twice and stops the test with a message saying that no new prompt appeared. It also covers a first call that shows nothing, since both references are then null and null counts as the same object.

I considered having each test assert `isShowing` on the dialog it receives. That would work today, but the next test to use `prompt()` could forget it, and the helper's return value would still be unreliable. Clearing Robolectric's dialog record before each prompt would be another way, but it would discard the count that the once-only check needs. Comparing with the earlier dialog leaves the record intact.

With a reliable prompt, submitting becomes a small shared step. `submit` takes the number of stars, opens a prompt, sets the rating in code, clicks `submitbtn` and requires the dialog to be closed. The closing check is there today for the 5 and the 3, and it now applies to all five values. The failure message carries the star count, so a failure in a loop can be traced to its value.

For the store side I prefer two separate tests, one for a 4 and one for a 5, with a shared private assertion. The present line that compares the store address stays as it is and becomes the core of that assertion. With a 4, the present suite does nothing at all. Under the new lines the 4 is submitted and the next started intent must be the store page. I also take a second look at `nextStartedActivity`, which must be null, so a submit that opens two screens fails.

The present null check after the rating of 3 comes with a comment explaining that it works only because the store intent was already taken. That is a dependency between two halves of one test. Once the low ratings have a test of their own, nothing before them has started a store page. The null check then means what it says, and the comment can go.

The low ratings can share a loop over 1, 2 and 3, because they have the same expected result. One trap appears here: `getTextOfLatestToast()` returns the last toast on record, so after the rating of 1 the same text would still be found for a 2 that gives no thanks. For that reason I read `shownToastCount()` before each submit and require it to have grown. For a silent 2 the count stays at its earlier value and the test fails, while a text check alone would pass.

Closing deserves a sharper check than `isShowing`. A user who taps some stars and then closes the prompt has not submitted anything. The new case sets the rating to 5 before clicking `closeBtn`, since a 5 is a value that would open the store if closing were wired like submitting. It then requires no started intent and an unchanged toast count, besides the closed dialog. I take the toast count after setting the rating, so only the click on the close button is measured.

The once-only behaviour is half covered. One Watch test checks that `DONE` replaces `SNACK` after a prompt, but nothing checks that `DONE` actually keeps the prompt away. I add a case that opens a prompt, reads `DONE` back, and calls `rate` again without storing anything. The number of shown dialogs must stay at one. This assumes that `rate` reads the preference itself, which is probably so, because `prompt()` stores `SNACK` right before each direct call to it.

The case for another stored value has a related gap. It clicks Watch immediately after storing `OTHER`, before any looper time passes, so it says nothing about a click with a filled ad. The test that does count a prompt belongs to the filled state, as its comment about showing the ad says. A regression that ignored the preference only in the filled state would therefore slip through. I run the case for `OTHER` and `DONE`, each before and after the fill, which gives four combinations.

Each of those combinations needs its own activity, because the Watch button is gone after its first click. Calling `launch()` again is the simplest way, since it is the set-up that each test already goes through. The value is stored after the relaunch, so whatever the activity does with the preference while starting cannot disturb the case. The header comment gains a sentence about this, because it describes how the tests are run. The expectation itself is unchanged: no alert dialog may be on record after any of the four clicks.

Reading the preference back now happens in two places, so I put it in `stored()` next to `store()`. The filled-ad Watch test uses it for its existing `DONE` check and also requires the prompt to be showing at that point, since a count of one would still hold for a dialog that had been shown and dismissed straight away. I leave a submit with no stars out, because nothing in these tests says what it should do and I do not want to fix a guess as a requirement. The expectations for 1, 2 and 4 follow from the name of the present case. If one of them fails, the activity has to be examined rather than the test relaxed.

@@ -3,7 +3,8 @@
  * activity for each test. The rating prompt depends on the STATUSSNACK/SNACK preference, so tests
  * set it through store() first. Results are read from Robolectric's records of started intents,
  * dialogs and toasts. Ad loads are completed by idling the main looper for one second, after which
- * the interstitial is expected to report itself loaded.
+ * the interstitial is expected to report itself loaded. A test that clicks Watch for several cases
+ * launches the activity again for each of them.
  */
 package meet.googlemeet.meeting
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,18 +45,35 @@
      */
     private fun store(value: String) = list.getSharedPreferences("STATUSSNACK", Context.MODE_PRIVATE).edit().putString("SNACK", value).commit()
 
+    private fun stored() = list.getSharedPreferences("STATUSSNACK", Context.MODE_PRIVATE).getString("SNACK", null)
+
     private fun assertInstallRevealed() {
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.Install2).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.Watch).visibility)
     }
 
     /**
-     * Returns the latest alert dialog, which the tests expect rate to show when SNACK is stored.
+     * Returns the alert dialog that rate shows when SNACK is stored. It must be a new one that is
+     * showing, since the latest dialog on record can be an earlier prompt that is already closed.
      */
     private fun prompt(): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         store("SNACK")
         list.rate("c")
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("rate showed no new prompt", earlier, dialog)
+        assertTrue("the new prompt is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens a new prompt, sets its rating in code and submits it, which must close the prompt.
+     */
+    private fun submit(stars: Int) {
+        val dialog = prompt()
+        dialog.findViewById<RatingBar>(R.id.Rateing).rating = stars.toFloat()
+        dialog.findViewById<View>(R.id.submitbtn).performClick()
+        assertFalse("$stars stars left the prompt open", dialog.isShowing)
     }
 
     @Test
@@ -75,15 +94,32 @@
         // Showing the ad must not add a second dialog, and the prompt must leave DONE in place of
         // SNACK.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals("DONE", list.getSharedPreferences("STATUSSNACK", Context.MODE_PRIVATE).getString("SNACK", null))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("DONE", stored())
     }
 
     @Test
     fun noPromptWithAnotherStoredValue() {
-        store("OTHER")
-        click(list, "Watch")
-        // This is null because Robolectric clears its dialog record between tests.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        for (value in listOf("OTHER", "DONE")) {
+            for (filled in listOf(false, true)) {
+                // Watch is gone after one click, so each case needs an activity of its own.
+                launch()
+                store(value)
+                if (filled) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                click(list, "Watch")
+                // This can be null because Robolectric clears its dialog record between tests.
+                assertNull("$value, filled=$filled", ShadowAlertDialog.getLatestAlertDialog())
+            }
+        }
+    }
+
+    @Test
+    fun promptIsNotRepeatedOnceShown() {
+        prompt()
+        assertEquals("DONE", stored())
+        // Nothing is stored here, so rate meets the DONE that the first prompt left behind.
+        list.rate("c")
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -96,28 +132,41 @@
     }
 
     @Test
-    fun ratingFourOrFiveOpensTheStoreFewerThanksAndCloseDismisses() {
-        var dialog = prompt()
-        // The rating is set in code; a 5 must open the store page for this package and close the
-        // prompt.
+    fun ratingFourOpensTheStore() = assertOpensTheStore(4)
+
+    @Test
+    fun ratingFiveOpensTheStore() = assertOpensTheStore(5)
+
+    /**
+     * Submitting this rating must open the store page for this package and start nothing else.
+     */
+    private fun assertOpensTheStore(stars: Int) {
+        submit(stars)
+        assertEquals("market://details?id=meet.googlemeet.meeting", shadowOf(list).nextStartedActivity.dataString)
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingOneToThreeOnlyThanks() {
+        for (stars in 1..3) {
+            val toasts = ShadowToast.shownToastCount()
+            submit(stars)
+            // The count must grow, because the latest toast could be left from the rating before.
+            assertTrue("$stars stars gave no thanks", ShadowToast.shownToastCount() > toasts)
+            assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+            assertNull("$stars stars", shadowOf(list).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun closeDismissesThePromptAndDoesNothingElse() {
+        val dialog = prompt()
+        // A 5 would open the store if closing submitted the rating.
         dialog.findViewById<RatingBar>(R.id.Rateing).rating = 5f
-        dialog.findViewById<View>(R.id.submitbtn).performClick()
-        assertEquals("market://details?id=meet.googlemeet.meeting", shadowOf(list).nextStartedActivity.dataString)
-        assertFalse(dialog.isShowing)
-
-        // The prompt is reopened because each submit closes it; a 3 only thanks by toast and
-        // starts nothing.
-        dialog = prompt()
-        dialog.findViewById<RatingBar>(R.id.Rateing).rating = 3f
-        dialog.findViewById<View>(R.id.submitbtn).performClick()
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
-        // This is null only because the store intent above was already taken by
-        // nextStartedActivity.
+        val toasts = ShadowToast.shownToastCount()
+        dialog.findViewById<View>(R.id.closeBtn).performClick()
         assertNull(shadowOf(list).nextStartedActivity)
-        assertFalse(dialog.isShowing)
-
-        dialog = prompt()
-        dialog.findViewById<View>(R.id.closeBtn).performClick()
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(dialog.isShowing)
     }
 
